A tracked view that stays on screen counts as exposed only once, until it is hidden and shown again. If an app replaces the content of that view in place, the new content is never reported. Let callers start a fresh exposure for a single tracked view, keeping its config and data and restarting its visibility delay. Calls for untracked views should do nothing.

When dispatchState finishes, it sets info.enabled to true and info.delay to 0. The comment there states the consequence: no further event fires until the view becomes invisible and visible again. That suits a static view, but not a banner or card whose content is swapped while it stays on screen. The view object is the same and never leaves the screen, so enabled stays true and the new content produces no event.

I want a public resetExposure(view) that puts the tracked info back into the state of a view that is not exposed. It sets enabled to false and delay to 0, and leaves the data and the policy alone. Leaving the policy alone means that a reset affects only the exposure mark and the timer. A caller could probably get a similar result by tracking the view again, but that means passing the key, extra data and config once more, and it discards the stored info, policy included. Changing dispatchState so that it does not set enabled would be wrong, because that flag is what prevents repeated events for every view.

Take a view that has just been dispatched, so its info holds enabled = true and delay = 0. Today enabled keeps its value for as long as the view stays visible, while delay is set to the current time on the next visible pass. After resetExposure they are false and 0, so the next visible period is timed from the beginning. Now take a view that is still waiting, with enabled = false and delay = 1000 as its start timestamp. The reset turns 1000 into 0, so the time already spent on the old content does not count towards the new content. I think that is what a caller who has just replaced the content expects.

Two details need care. If the view's config has enabled set, the exposed mark has to be cleared through StringUtils.setExposed. I do that directly in the reset, because a later visibility pass probably updates the mark only when the exposure state changes, and a view that has meanwhile been hidden would then keep a stale mark. After that I call checkActivityViews for the view's activity, so a visible view starts its timing immediately, and one without a delay should be reported within the same call. That pass also evaluates the other tracked views of the activity, which should be harmless because it is the ordinary check. A view without an activity, or one that is not tracked, returns early, and failures are caught and logged as in the neighbouring methods. The comment in dispatchState also has to mention the reset, since hiding the view is no longer the only way to get another event.

A test should pin down that a visible, already exposed view with no delay sends exactly one more event per reset, and that a view with a delay sends nothing until the full delay has passed again. It should also check that a hidden view sends nothing on reset and loses its exposed mark, and that resetting an untracked view has no effect.

@@ -160,8 +160,8 @@
             else -> sendExposure(view, info)
         }
         // Marks the view as currently exposed, so no further event fires until it becomes
-        // invisible and visible again. Zeroing delay makes the next visible period start timing
-        // afresh.
+        // invisible and visible again or resetExposure is called for it. Zeroing delay makes the
+        // next visible period start timing afresh.
         info.enabled = true
         info.delay = 0
     }
@@ -242,6 +242,31 @@
     }
 
     /**
+     * Lets a tracked view count as exposed again while it stays on screen, for example after its
+     * content was replaced in place. The view keeps its data, config and policy, but has to be
+     * visible for its whole configured delay again, even if it was still waiting for its first
+     * exposure. Returns silently if the view has no activity or is not tracked.
+     */
+    fun resetExposure(view: View) {
+        try {
+            val activity = StringUtils.getActivity(view.getContext()) ?: return
+            val info = activityViews.get(activity)?.get(view) ?: return
+            info.enabled = false
+            info.delay = 0
+            // Cleared here because the check below does not touch the mark of a view that is
+            // hidden by now.
+            if (info.data.config?.enabled == true) {
+                StringUtils.setExposed(view, false)
+            }
+            // Starts the new visible period at once if the view is on screen; without a configured
+            // delay the view is dispatched right here.
+            checkActivityViews(activity)
+        } catch (t: Throwable) {
+            core.logger.error(7, "Reset view exposure failed", t)
+        }
+    }
+
+    /**
      * Each failed precondition logs a warning and returns before anything is stored.
      */
     fun trackWithData(view: View, data: ExposureData<ExposureConfig>?) {
